The mine tab's code repeats itself in ways that make it awkward to change. The broadcast receiver runs a chain of separate checks in which reset() is written out seven times and the same try/catch around the user sync is copied three times. Most onClick rows build and start an Intent in identical lines. Logout runs the view lookup a second time even though nothing in the layout changes. Please simplify these parts so that each action says what it does once. What the user sees, the broadcasts handled and the logout steps must stay exactly as they are.

Today the receiver in this fragment handles eight of its nine registered actions with a sequence of independent if statements. The first branch groups broadcast_comment_atme and broadcast_secret, an else-if handles broadcast_fans, and then separate ifs follow for Login_action, Phone_action, Phone_login, Exit_login and refresh_mine. Each branch calls reset(). The three login branches also hold the same five-line try/catch that calls synSaveData() and prints any SQLException. No action string matches more than one branch, so every handled broadcast leads to exactly one reset(), and the login ones add one sync. broadcast_common is registered but matches no branch, so it does nothing.

That is really a two-way split written out seven ways. The code does not show the split. A reader has to check every branch to see that the login actions share a treatment and the rest share another. Adding an action means copying a block and, for a login action, copying the try/catch as well.

I want to turn the body into a switch on the action string. The three login cases fall through to one block that calls reset() and then the sync. The five reset-only cases fall through to another. A default does nothing, which keeps broadcast_common a no-op as it is now. The switch needs the null check that is already there, because switching on a null String throws just as equals would. I keep the guard and reword its comment so it refers to the switch.

The try/catch moves into one small private method that calls synSaveData() and prints a failing query. synSaveData() itself stays public and keeps throwing SQLException, because nothing here says no other class calls it. Its javadoc says every caller in the receiver catches the exception. That stays true in spirit, but it now names the single wrapper, so I reword it. The comment about the header already being refreshed by reset moves onto the wrapper. It is still accurate, because the login case calls reset() before the sync.

I considered another way. The action names could live in static arrays, shared between registerBoradcastReceiver and the receiver, with membership checks. That would remove the second spelling of each string. But it turns a plain dispatch into array lookups, and the filter also has to carry broadcast_common, which none of the handled groups contains. The switch keeps each string in one obvious place in the receiver, keeps the filter readable, and costs nothing at run time. So I leave the filter as it is.

Order inside a case does not change. For Phone_login, the current code runs reset(), which reads the stored user and maybe starts getUserInfo, and then synSaveData() starts one Synchronous per stored User row. The new fall-through block does the same two calls in the same order. For refresh_mine, the current code reaches the last if and calls reset() once. The new code lands in the reset-only group and calls reset() once. For broadcast_common, both versions do nothing.

The second duplication is in onClick. The about, collection, history and story rows each declare a local Intent for an Activity class and pass it to startActivity. The basket row does the same inline for BasketActivity or LoginActivity. I add one private helper that takes the target class and calls startActivity with a new Intent from getActivity(). Each of those cases becomes one line. onClick already returns early when getActivity() is null, so the helper runs in the same state the inline code ran in. The evaluate row is left alone. It builds an ACTION_VIEW intent with a market URI and logs an event inside a try, so it does not fit the helper. Feedback, privacy, permission list and the recall dialog call other entry points, so they stay too.

The third change is the logout case. It is the longest block in the switch: it clears the push device, deletes the diary rows, writes the series of preference values, unbinds the machine, re-initialises the HTTP client, and then calls initView() and reset(). I move this into its own private method so the switch reads as a dispatch table. The steps, their order and the SharedPreferencesUtil calls stay exactly as they are.

While moving it, I drop the repeated initView(). Its own javadoc admits that logout calling it again only re-finds the same views and re-sets the same listener. findViewById on the unchanged layoutView returns the same instances that are already in the fields. setOnClickListener(this) on a view that already has this fragment as listener changes nothing. The only other thing initView does is call addBottomBannerAd(), whose body is empty. So after logout the fields, the listeners and the banner are the same whether initView runs or not. reset() still runs last. With the session cleared it will most likely find no stored user. It then restores the logged-out texts, hides quit-login and clears the avatar, as it does today.

I have to mend two comments for this. The initView javadoc says logout calls it again, which will no longer be true, so it should say that the views and listeners it sets stay valid for the fragment's view lifetime and are not looked up again. The comment above the logout case moves to the new method, and its last sentence drops the mention of initView.

Here is one concrete example. Tap quit-login while logged in. Today the fragment calls api.clearPushDevice(), then deleteDiary, then eight preference writes ending with saveRedDoit("0"), then api.unbundlingMachine(), HttpRequestUtils.initClient(), initView() and reset(). Afterwards the header shows 登陆／注册帐号 if no user remains. With the change, the same calls run in the same order except initView(), and the header ends in the same state because reset() writes the same texts into the same TextView instances. A second example is tapping the basket row while po is null. Today this starts an Intent for LoginActivity. With the change, the helper is called with LoginActivity.class, which builds the identical Intent.

A few edge cases need a check. po is read by the basket and login rows and is assigned only in reset(), so neither the new logout method nor the helper touches it differently. The logout method uses getActivity() and getContext() as the case did before. It is reached only from onClick after the null guard, so the Activity is present. cancelAuthorize and the recall dialog are not touched. Callers outside the fragment only construct it and cast to it, so no public name changes: onClick, synSaveData and cancelAuthorize keep their signatures.

A test should pin the receiver's mapping. Each of Login_action, Phone_action and Phone_login should cause one reset and one sync attempt, with reset first. Each of the five other handled actions should cause exactly one reset and no sync. broadcast_common and a null action should do nothing. For onClick, each row that opens a screen should start an Intent whose component is the expected Activity, and the basket row should pick BasketActivity or LoginActivity depending on po. For logout, the test should check the preference values after the tap and that the header shows the logged-out texts with quit-login gone.

@@ -136,7 +136,8 @@
 
     /**
      * Looks up the header views and makes this fragment the click listener of every tappable row.
-     * Logout calls it again, which re-finds the same views and re-sets the same listener.
+     * The views and listeners it sets stay valid for the lifetime of layoutView, so nothing calls
+     * it again.
      */
     private void initView() {
         RelativeLayout diary, his, story, evaluate;
@@ -189,8 +190,8 @@
 
     /**
      * Starts one Synchronous per row of the local User table, passing the row's ids and an empty
-     * string; with no rows nothing starts. The query can throw SQLException, which every caller in
-     * the receiver catches and prints.
+     * string; with no rows nothing starts. The query can throw SQLException, which
+     * syncStoredUsers catches and prints for the receiver.
      */
     public void synSaveData() throws SQLException {
         List<User> users = mUserDao.queryForAll();
@@ -246,62 +247,49 @@
 
     /**
      * The three login actions (Login_action, Phone_action, Phone_login) run reset and then
-     * synSaveData; the other handled actions only run reset.
+     * synSaveData; the other handled actions only run reset. broadcast_common is registered but
+     * changes nothing.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Without this check, the equals calls below would throw on a null action.
+            // Without this check, the switch below would throw on a null action.
             if (action == null) {
                 return;
             }
-            if (action.equals("broadcast_comment_atme")
-                    || action.equals("broadcast_secret")) {
-                reset();
-            } else if (action.equals("broadcast_fans")) {
-                reset();
-            }
-
-            if (action.equals("Login_action")) {
-                reset();
-                // A failing User query is only printed; the header has already been refreshed by
-                // reset.
-                try {
-                    synSaveData();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (action.equals("Phone_action")) {
-                reset();
-                try {
-                    synSaveData();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (action.equals("Phone_login")) {
-                reset();
-                try {
-                    synSaveData();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (action.equals("Exit_login")) {
-                reset();
-            }
-
-            if (action.equals("refresh_mine")) {
-                reset();
+            switch (action) {
+                case "Login_action":
+                case "Phone_action":
+                case "Phone_login":
+                    reset();
+                    syncStoredUsers();
+                    break;
+                case "broadcast_comment_atme":
+                case "broadcast_secret":
+                case "broadcast_fans":
+                case "Exit_login":
+                case "refresh_mine":
+                    reset();
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    /**
+     * Runs synSaveData after a login broadcast. A failing User query is only printed; the header
+     * has already been refreshed by reset.
+     */
+    private void syncStoredUsers() {
+        try {
+            synSaveData();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Requests the mine-page data. Only a parsed reply whose state is the string "200" fills the
@@ -414,8 +402,7 @@
         }
         switch (view.getId()) {
             case R.id.frag_about:
-                Intent about_intent = new Intent(getActivity(), AboutActivity.class);
-                startActivity(about_intent);
+                openActivity(AboutActivity.class);
                 break;
             case R.id.frag_feedback: {
                 // Falls back to user id "0" when no user is stored or its id is empty; for
@@ -438,16 +425,13 @@
                 }
                 break;
             case R.id.frag_more_collection_rl:
-                Intent diaryIntent = new Intent(getActivity(), MyCollectionActivity.class);
-                startActivity(diaryIntent);
+                openActivity(MyCollectionActivity.class);
                 break;
             case R.id.frag_more_history_rl:
-                Intent hisIntent = new Intent(getActivity(), HistoryActivity.class);
-                startActivity(hisIntent);
+                openActivity(HistoryActivity.class);
                 break;
             case R.id.frag_more_story_rl:
-                Intent storyIntent = new Intent(getActivity(), KitchenStoryActivity.class);
-                startActivity(storyIntent);
+                openActivity(KitchenStoryActivity.class);
                 break;
             case R.id.frag_more_evaluate_rl:
                 try {
@@ -464,38 +448,13 @@
                 break;
             case R.id.frag_more_basket_rl:
                 if (po != null) {
-                    startActivity(new Intent(getActivity(), BasketActivity.class));
+                    openActivity(BasketActivity.class);
                 } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            // Logout clears the push device and the local diary rows, marks the login type QUIT,
-            // blanks the stored session, ids, title, bind, sort list and red-dot flag, unbinds the
-            // machine and re-initialises the HTTP client. It then re-runs initView and reset, so
-            // the header is rebuilt after everything is cleared.
+                    openActivity(LoginActivity.class);
+                }
+                break;
             case R.id.frg_more_quit_login:
-
-                api.clearPushDevice();
-
-                UserDbAdapter udd = new UserDbAdapter(getContext());
-                udd.open();
-                udd.deleteDiary();
-                udd.close();
-
-                SharedPreferencesUtil spfUtil = new SharedPreferencesUtil();
-                spfUtil.saveLoginType(getActivity(), SharedPreferencesUtil.QUIT);
-                spfUtil.saveSession("");
-                spfUtil.saveMineInformation("");
-                spfUtil.saveUserid(getActivity(), "");
-                spfUtil.saveUserTitle(getActivity(), "");
-                spfUtil.saveUserBind("");
-                spfUtil.saveCollectionSortList(getActivity(), "");
-                spfUtil.saveRedDoit("0");
-                api.unbundlingMachine();
-                HttpRequestUtils.initClient();
-                initView();
-                reset();
+                logout();
                 break;
             case R.id.frag_princy:
                 NotificationConfigActivity
@@ -541,6 +500,42 @@
         recallDialog.show();
     }
 
+    /**
+     * Starts the given screen from the attached Activity. Callers have already checked that the
+     * fragment is attached.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Logout clears the push device and the local diary rows, marks the login type QUIT, blanks
+     * the stored session, ids, title, bind, sort list and red-dot flag, unbinds the machine and
+     * re-initialises the HTTP client. It then re-runs reset, so the header is rebuilt after
+     * everything is cleared; the views found by initView are still the ones on screen.
+     */
+    private void logout() {
+        api.clearPushDevice();
+
+        UserDbAdapter udd = new UserDbAdapter(getContext());
+        udd.open();
+        udd.deleteDiary();
+        udd.close();
+
+        SharedPreferencesUtil spfUtil = new SharedPreferencesUtil();
+        spfUtil.saveLoginType(getActivity(), SharedPreferencesUtil.QUIT);
+        spfUtil.saveSession("");
+        spfUtil.saveMineInformation("");
+        spfUtil.saveUserid(getActivity(), "");
+        spfUtil.saveUserTitle(getActivity(), "");
+        spfUtil.saveUserBind("");
+        spfUtil.saveCollectionSortList(getActivity(), "");
+        spfUtil.saveRedDoit("0");
+        api.unbundlingMachine();
+        HttpRequestUtils.initClient();
+        reset();
+    }
+
     private void addBottomBannerAd() {
     }
 
